Hub registration is unreliable when the instance ID has no token yet. An empty token leads to a Firebase Messaging request whose answer is read before it arrives, and a missing token goes straight to the hub. Either way the device can stay unregistered until a later run. The run should wait for a real token and register with that. A token refresh should also leave the same records as a first registration; today the encrypted store keeps the outdated token under "FCM" after a refresh. Keep existing keys, hub settings and log texts.

The weak point is how the token is obtained. The present code asks FirebaseInstanceId for a token and turns to FirebaseMessaging only when the answer is non-null and empty. That leaves two ways to go wrong, and both concern the moment when registration matters most: a device that has no token yet.

The first is the fallback itself. FirebaseMessaging.getInstance().getToken() returns a Task, and the code calls getResult() on it at once. A Task that has not completed throws IllegalStateException from getResult(), and a request started on the same line has almost never completed by then. So the branch meant to rescue an empty token nearly always ends in the catch, which only logs "Failed to complete registration".

The second is null. FirebaseInstanceId's getToken() can return null when no token is available yet, and the comment beside the condition says plainly that a null token stays null. That null is then what hub.register receives in either registration branch. I expect the hub library to reject a null handle, but even if it did not, no useful registration could come of it. Null and empty mean the same thing here, namely that there is no token, so both should lead to the fallback.

Waiting is the right cure because of where this code runs. onHandleIntent executes on the service's worker thread, and the comment on the hub call already relies on that to justify a blocking network operation. Tasks.await is made for this situation: it blocks until the Task finishes, returns its value on success and throws on failure. It comes from the library that supplies the Task type FirebaseMessaging already returns, so only an import is needed. A completion listener would be the other route, but it would move the rest of the work into a callback, outside the surrounding try and possibly after the service has stopped itself.

Take a device where the instance ID returns null and Firebase Messaging would deliver "tokA" a second later. Under the present lines the condition is false, FCM_token stays null, and the first-registration branch calls hub.register(null). Under the new lines fetchToken sees null, waits, returns "tokA", and the hub is registered with "tokA". If the instance ID returns an empty token instead, the present lines throw from getResult(), while the new ones again wait and go on with "tokA". When the instance ID already has a token, the fallback is skipped and nothing is waited for.

The second part of the need is the duplication. The first-registration branch and the refresh branch each build a NotificationHub, register, install a CustomNotificationListener and write the results, and the two copies have drifted. The first one puts registrationID, FCMtoken and FCM into the encrypted preferences; the refresh one puts only registrationID and FCMtoken. Both write ANHKEY and FCM through SharedPrefutil.

With values: suppose the encrypted store holds "tokA" under both FCMtoken and FCM, and the device's token becomes "tokB". After a refresh today, FCMtoken is "tokB" but FCM in that same store is still "tokA", while SharedPrefutil has "tokB" under FCM. Anything reading the encrypted FCM value gets an outdated token. With one shared routine, all of them hold "tokB". I could simply add the missing putString to the refresh branch, but the same omission could then come back with the next key. Since the steps are meant to be identical, one routine is the sounder shape, and the two branches keep only what really differs, their log line and the condition that leads to them.

I call that routine registerWithHub and hand it the opened encrypted preferences, so the master key and the file are not set up twice. It reads FCM_token from the field, as the branches do now. The three encrypted values go through a single editor with one apply(), so the registration ID and the token it belongs to are submitted together instead of in separate steps. The key names and value types are the ones already used, so data saved on existing devices remains readable.

The order around the network call has to survive the move. The writes must come only after register returns, because a stored registration ID is what marks the device as registered; writing it early would make a failed attempt look like a success. The comment saying so moves along with the code. The listener is still installed after a successful register. Two small orderings do shift: the "Attempting a new registration" and "refreshing" messages now appear before the hub object is constructed, and on a refresh the listener is set just before the HubToken line is logged instead of just after. Neither affects what gets stored, and the texts are the same.

Failure handling needs no new mechanism. Both helpers declare throws Exception, and both are called inside the existing try, so a failed token request, an interrupted wait or a hub error reaches the same catch and is logged as before. If the token request fails, the run now stops before registering, which is better than carrying a null forward. The wait has no time limit of its own; it ends when Firebase completes or fails its Task. That fits with the blocking hub call, though it does occupy the service's worker for that time. The opening description of the class should mention the wait, since it currently says only that the token is fetched.

One limit is worth stating. A device that already went through a refresh keeps its outdated encrypted FCM value until it registers again, because the shared routine runs only on a registration. A repair step for old data would need its own condition on every run, and I would rather not add that to a rework of the registration path.

Tests should pin down the token choice and the records. With the instance ID yielding null, and again yielding an empty token, a messaging Task that completes late must lead to registration with its value. A Task that fails must lead to no hub registration and no new registration ID. A refresh from "tokA" to "tokB" must leave "tokB" under both FCMtoken and FCM in the encrypted store, with the new registration ID next to them and the same ID under ANHKEY.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with a notification hub on a worker thread
- * and records the result. It opens an encrypted preferences file, fetches the token and saves it
- * through SharedPrefutil. With no stored registration ID it registers for the first time; with a
+ * and records the result. It opens an encrypted preferences file, fetches the token, waiting for
+ * Firebase Messaging when the instance ID has none, and saves it through SharedPrefutil. With no
+ * stored registration ID it registers for the first time; with a
  * stored token that differs from the current one it registers again; otherwise it does nothing
  * more. Each registration installs a CustomNotificationListener on the hub and saves the
  * registration ID and token to both stores. Any exception ends the work and is only logged.
@@ -15,6 +16,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.microsoft.windowsazure.messaging.NotificationHub;
@@ -53,12 +55,7 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
 
-            FCM_token = FirebaseInstanceId.getInstance().getToken();
-            // Falls back to FirebaseMessaging only when the instance-ID token is an empty string;
-            // a null token stays null.
-            if(FCM_token != null && FCM_token.equals("")){
-                FCM_token = FirebaseMessaging.getInstance().getToken().getResult();
-            }
+            FCM_token = fetchToken();
 
             Utility.Companion.showLog("token :::::::::::::" , "" + FCM_token);
             Utility.Companion.showLog(TAG, "FCM Registration Token: New" + FCM_token);
@@ -69,24 +66,8 @@
 
             // A stored registration ID means this device is already registered with the hub.
             if (sharedPreferences.getString("registrationID", null) == null) {
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
                 Utility.Companion.showLog(TAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
-              // register blocks on the network, which is allowed because onHandleIntent runs on
-              // the service's worker thread.
-              String regID = hub.register(FCM_token).getRegistrationId();
-                com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setListener(new CustomNotificationListener());
-
-                Utility.Companion.showLog("HubToken",regID+"");
-                String message = "New NH Registration Successfully - RegId : " + regID;
-                Utility.Companion.showLog(TAG, message);
-                // These writes happen only after register returns, so a failed registration stores
-                // no registration ID and the next run tries again.
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
-                sharedPreferences.edit().putString("FCM", FCM_token).apply();
-                SharedPrefutil.Companion.savePreferences(RegistrationIntentService.this, "ANHKEY",regID);
-                SharedPrefutil.Companion.savePreferences(RegistrationIntentService.this, "FCM", FCM_token);
+                registerWithHub(sharedPreferences);
             }
 
             // Re-register when the stored token differs from the current one.
@@ -94,22 +75,49 @@
                 // Reached when a registration ID exists but the stored token differs; an absent
                 // FCMtoken reads as an empty string, so it counts as different from any fetched
                 // token.
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
                 Utility.Companion.showLog(TAG, "NH Registration refreshing with token : " + FCM_token);
-                String regID = hub.register(FCM_token).getRegistrationId();
-                Utility.Companion.showLog("HubToken",regID+"");
-                com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setListener(new CustomNotificationListener());
-
-                String message = "New NH Registration Successfully - RegId : " + regID;
-                Utility.Companion.showLog(TAG, message);
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
-                SharedPrefutil.Companion.savePreferences(RegistrationIntentService.this, "ANHKEY",regID);
-                SharedPrefutil.Companion.savePreferences(RegistrationIntentService.this, "FCM", FCM_token);
+                registerWithHub(sharedPreferences);
             }
         } catch (Exception e) {
             Utility.Companion.showLog("Failed to complete registration", e.toString());
         }
     }
+
+    /**
+     * Returns the device's messaging token. When the instance ID has none yet, FirebaseMessaging
+     * is asked for one and its answer is waited for on the service's worker thread.
+     */
+    private String fetchToken() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+        }
+        return token;
+    }
+
+    /**
+     * Registers the current token with the hub, installs the listener and records the result in
+     * both stores. First registrations and refreshes both end here, so they store the same keys.
+     */
+    private void registerWithHub(SharedPreferences sharedPreferences) throws Exception {
+        NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+                NotificationSettings.HubListenConnectionString, this);
+        // register blocks on the network, which is allowed because onHandleIntent runs on
+        // the service's worker thread.
+        String regID = hub.register(FCM_token).getRegistrationId();
+        com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub.setListener(new CustomNotificationListener());
+
+        Utility.Companion.showLog("HubToken",regID+"");
+        String message = "New NH Registration Successfully - RegId : " + regID;
+        Utility.Companion.showLog(TAG, message);
+        // These writes happen only after register returns, so a failed registration stores
+        // no registration ID and the next run tries again.
+        sharedPreferences.edit()
+                .putString("registrationID", regID)
+                .putString("FCMtoken", FCM_token)
+                .putString("FCM", FCM_token)
+                .apply();
+        SharedPrefutil.Companion.savePreferences(RegistrationIntentService.this, "ANHKEY",regID);
+        SharedPrefutil.Companion.savePreferences(RegistrationIntentService.this, "FCM", FCM_token);
+    }
 }
